A second-level filter list ending in a custom range trusts the range's configuration completely. If its min or max is missing or not a whole number, building the list throws, so one bad entry takes down the whole filter. Please leave out only the broken range, keep the ordinary choices usable, and log which entry is wrong and what it contained. If no choices remain, show no second list. A default range whose two halves are not both whole numbers should be logged and not prefilled, and a missing unit should count as empty text. Valid configurations must behave as before.

The weak spot is in `setSecondAdapter`. When the last child has type "range", the method reads `lastConfigVo.ext.min` and `lastConfigVo.ext.max` and hands each straight to `Integer.valueOf`. Nothing checks that `ext` exists or that the two strings are numbers. The comment above the branch says they must be decimal integer strings, but that is only a hope about data that probably arrives from a server.

Take an entry with children A and B and a range child whose min is "0" and max is "unlimited". Today the titles for A and B are prepared, the min parses to 0, and then `Integer.valueOf("unlimited")` throws a `NumberFormatException`. No adapter is created for the second list, and the exception leaves the method. If `ext` is null, the same place fails with a `NullPointerException`. In neither case does the exception say which filter entry was at fault.

The damage is out of proportion to the fault. A and B are fine and have nothing to do with the broken bounds, yet the user cannot reach them. What I want is to lose the range row and nothing else, and to leave a message that lets somebody correct the configuration.

The simplest option is a try/catch around the whole range branch. I don't like it, because it would also swallow a number format problem raised inside the adapter's constructor and would still need a second way to build the list. Substituting bounds such as 0 and `Integer.MAX_VALUE` is worse: the user could then confirm a range that the configuration never allowed, and the listener would pass it on as a genuine choice.

So I decide up front whether the range can be used. `hasUsableBounds` checks `ext` and both numbers and logs a warning when something is wrong. After that, `hasRange` means that a range row will really be shown, not merely that the configuration has a range child. If it is false, the existing branch for lists without a custom range builds the adapter, so no third kind of list is needed.

In that fallback the range child must not turn up as plain text. Were it listed, a user could tap it and commit it as an ordinary child, which it isn't. I therefore take the titles from `listedData`, which is the children without the trailing range, or all of them when there is no range. Since the range child is always last, positions in the shorter list still match positions in `clickItemData`, and the indices reported to the listener keep their meaning.

With the new lines, the "0" and "unlimited" example shows A and B in the plain list. The log names the parent entry and says min=0, max=unlimited, which is enough to find the faulty record. With "0" and "100" the check passes, the same two `Integer.valueOf` calls run, and the range adapter receives 0 and 100 just as it does now.

One case needs its own answer: an entry whose only child is a broken range. Nothing is left to list, so I do what the method already does for an entry without children, which is to clear the adapter and hide the second list. I don't want to treat such an entry as a leaf and commit it, because the callers' listeners would then get a second index of -1 for an entry that does have children. What a first-level tap does with it is decided elsewhere and still has to be checked, but it probably just leaves the popup open.

Preselection has to follow the same decision. `setTwoLevelDefaultValue` looks for a child whose value equals the default and selects that position. Suppose the range child itself has the value "custom", the default is "custom" and the bounds are broken. Searching all children would select position 2 in an adapter that holds only two titles. So the full list is searched only when the range row exists, and `listedData` otherwise. For a working range I must keep passing the full list, because the range prefill hangs on reaching the last child, and an entry with nothing but a range would otherwise have no iteration at all.

The default itself has a similar gap. The split on ":" only checks that there are at least two parts, so "10:abc" is passed to the range row as "10" and "abc". The row works with integer bounds, so such a prefill can't be a sensible starting range. I now require both halves to parse, and log the default before returning when they don't. "10:50" still goes through as the strings "10" and "50".

That is slightly stricter than today for a default like ":50", which splits into an empty string and "50" and is currently passed along. I accept this, since the format is documented there as min:max and half a range isn't one. A lone "10" already leaves the row empty; the only difference is that it now leaves a warning too. `BaseSelectedTabFragment` builds its own tab title from the default's two parts, so that title isn't affected.

The unit is the quiet relative of the same problem. A range with good bounds but no unit hands null to the adapter, and the label shown after confirming probably prints the word "null" behind the numbers. A missing unit doesn't make the range unusable, so I read it as an empty string and keep the row, without a warning.

Parsing lives in one small helper, `parseConfigInteger`, which returns null for anything that isn't a whole number. It needs no separate null check, because `Integer.valueOf` rejects a null string with the same `NumberFormatException`. The bounds end up parsed twice, once to check and once to use, which costs nothing noticeable here. I leave a range whose min is larger than its max alone: it doesn't throw at this point, and how the range row treats it is a separate question. The warning may repeat when the list is rebuilt, which is tolerable for a configuration error.

A test should pin down the fallback first: bounds "0" and "unlimited" give a second list with just A and B, and picking B reports index 1. It should also cover a null `ext`, an entry with only a broken range hiding the second list, and a default equal to the broken range's own value selecting nothing. On the healthy side, "0" and "100" must still produce the range row, "10:50" must still prefill it, and "10:abc" must leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a tab's two-level filter popup: a first list of ConfigVo entries and a second list
  * holding the chosen entry's children. A trailing child of type "range" becomes a custom min-max
- * input row. While the popup is open, first-level taps only move mTempFirstIndex. mFirstIndex and
+ * input row, or is left out with a logged warning when its bounds are not whole numbers. While the
+ * popup is open, first-level taps only move mTempFirstIndex. mFirstIndex and
  * mSecondIndex are committed when a leaf or second-level item is picked or a range is confirmed.
  * onDismiss then rebuilds both lists from the committed pair, so browsing that was not confirmed
  * is discarded. mFirstSelected stays true until the first commit, and until then the external
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class SelfDesignTwoLevelListPopWindowFactory extends SelectionTabGroup.SyncTabController {
+    private static final String TAG = "TwoLevelListPopWindow";
     /**
      * Value of mSecondIndex meaning the custom range row was confirmed rather than a listed child.
      */
@@ -201,6 +204,36 @@
         return mPopupWindow;
     }
 
+    /**
+     * Parses a whole number from the configuration, or returns null when it is missing or malformed.
+     */
+    private static Integer parseConfigInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Also covers null, which Integer.valueOf rejects with the same exception.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a "range" child carries the bounds its input row needs. When it does not, a
+     * warning names the parent entry and the offending values.
+     */
+    private boolean hasUsableBounds(ConfigVo parent, ConfigVo rangeItem) {
+        if (rangeItem.ext == null) {
+            Log.w(TAG, "Range under \"" + parent.name + "\" has no ext, so min and max are missing; "
+                    + "range row is not shown");
+            return false;
+        }
+        if (parseConfigInteger(rangeItem.ext.min) == null || parseConfigInteger(rangeItem.ext.max) == null) {
+            Log.w(TAG, "Range under \"" + parent.name + "\" needs whole-number bounds but has min="
+                    + rangeItem.ext.min + ", max=" + rangeItem.ext.max + "; range row is not shown");
+            return false;
+        }
+        return true;
+    }
+
     private void setSecondAdapter(final ConfigVo clickItem, final int position) {
         List<ConfigVo> clickItemData = clickItem.children;
         if (clickItemData == null || clickItemData.size() == 0) { //没有次级列表
@@ -208,20 +241,27 @@
             mSecondList.setVisibility(View.GONE);
             return;
         }
+        // The trailing child of type "range" is never listed as text. It becomes the adapter's
+        // extra range row, whose bounds come from its ext fields. Example: children A, B and a
+        // range child with min "0" and max "100" show A and B plus a range row that accepts 0 to
+        // 100. If a bound is not a whole number, only A and B are shown.
+        final ConfigVo lastConfigVo = clickItemData.get(clickItemData.size() - 1);
+        boolean endsWithRange = TextUtils.equals(lastConfigVo.type, "range");
+        List<ConfigVo> listedData = endsWithRange
+                ? clickItemData.subList(0, clickItemData.size() - 1) : clickItemData;
+        boolean hasRange = endsWithRange && hasUsableBounds(clickItem, lastConfigVo);
+        if (listedData.size() == 0 && !hasRange) { //唯一的子项是无效的自定义区间
+            mSecondList.setAdapter(null);
+            mSecondList.setVisibility(View.GONE);
+            return;
+        }
         mSecondList.setVisibility(View.VISIBLE);
-        final String[] nodeTitlesSecond;
-        boolean hasRange = true;
-        // The trailing child of type "range" is not listed as text. It becomes the adapter's extra
-        // range row, whose bounds come from its ext fields, and those must be decimal integer
-        // strings. Example: children A, B and a range child with min "0" and max "100" show A and
-        // B plus a range row that accepts 0 to 100.
-        if (TextUtils.equals(clickItemData.get(clickItemData.size() - 1).type, "range")) {//自定义
-            nodeTitlesSecond = getNodeTitles(clickItemData.subList(0, clickItemData.size() - 1));
-
-            final ConfigVo lastConfigVo = clickItemData.get(clickItemData.size() - 1);
+        final String[] nodeTitlesSecond = getNodeTitles(listedData);
+        if (hasRange) {//自定义
             int min = Integer.valueOf(lastConfigVo.ext.min);
             int max = Integer.valueOf(lastConfigVo.ext.max);
-            String unit = lastConfigVo.ext.unit;
+            // A range without a unit is still usable, so the unit is simply left blank.
+            final String unit = lastConfigVo.ext.unit == null ? "" : lastConfigVo.ext.unit;
 
             mSecondAdapter = new SelfdesignSelectionListAdapter(mSecondList, nodeTitlesSecond,
                     min, max, unit, new SingleChoiceItemListAdapter.ListClickListener() {
@@ -256,9 +296,7 @@
                     mPopupWindow.dismiss();
                 }
             });
-        } else {//没有自定义
-            nodeTitlesSecond = getNodeTitles(clickItemData);
-            hasRange = false;
+        } else {//没有自定义，或自定义区间配置无效
             mSecondAdapter = new SingleSelectionListAdapter(mSecondList, R.layout.popwindow_list_item, nodeTitlesSecond, new SingleChoiceItemListAdapter.ListClickListener() { //第二个列表
                 @Override
                 public void onItemClick(int position) {
@@ -276,7 +314,10 @@
         // Until the user first commits, the entry's defaultValue drives the preselection; after
         // that, the committed second index is reused.
         if (mFirstSelected) {
-            setTwoLevelDefaultValue(position, clickItem.defaultValue, clickItemData, hasRange);
+            // A range child that is not shown has no position in the adapter, so the default is
+            // then looked up among the listed children only.
+            setTwoLevelDefaultValue(position, clickItem.defaultValue,
+                    hasRange ? clickItemData : listedData, hasRange);
         } else {
             //如果当前第一项选中的记录和之前的一样，则给当前第二项选中的记录赋值（目的是点击后再弹出，levelTwo能保持选中状态）
             mSecondAdapter.setInitSelected(mTempFirstIndex == mFirstIndex ? mSecondIndex : -1);
@@ -310,7 +351,11 @@
 
                     if (!TextUtils.isEmpty(configValue)) {
                         String[] arr = configValue.split(":"); // 格式 min:max
-                        if (arr.length < 2) {
+                        // Both halves must be whole numbers, like the bounds of the range row.
+                        if (arr.length < 2 || parseConfigInteger(arr[0]) == null
+                                || parseConfigInteger(arr[1]) == null) {
+                            Log.w(TAG, "Default \"" + configValue + "\" matches no child and is not a "
+                                    + "min:max pair of whole numbers; range row is left empty");
                             return;
                         }
                         String configMin = arr[0];
